When a later step in the ZCE-X cluster config update fails, rolling back this step always deletes the env config file it just wrote, unless a token was already created. That removes the one artefact that shows what was actually rendered, so anyone diagnosing the failed update has to reproduce it to see the config. We want whoever assembles the update chain to be able to ask this step to keep its written file on rollback. The default must stay as it is today: the file is deleted.

Today the step renders the config from InitializeZceXClusterConfigTemplate, writes it through the local client, and sets `written` to true only after a successful write. On rollback it looks at `context.tokenCreated` first. If a token exists, it logs and passes the rollback on. Otherwise it calls `deleteZceXClusterConfigFile()` whenever `written` is set, then calls `trigger.rollback()`. So every rollback before a token exists removes a file this step wrote, and nothing lets a caller change that.

That default is sensible, because a half-applied update should not leave a stale config behind. But it is the only behaviour on offer. When the failure lies downstream, the rendered file is exactly what someone needs to look at: template output that is wrong in a subtle way, or a value taken from the ZceXVO that a later step rejected. The step deletes that evidence itself. The rest of the flow chain has no other copy, because the rendered string only lives in the local `value` inside `run`.

I want an opt-in switch on the flow itself. A boolean field, `keepFileOnRollback`, starts false in the constructor. A small package-private method, `withKeepFileOnRollback(boolean)`, sets it and returns the flow. It returns `this` so it can be chained onto the `new GenerateZceXEnvConfigFileFlow(...)` expression where the chain is built. The manager builds the step inline as `.then(new GenerateZceXEnvConfigFileFlow(this, context, zcex, client))`, so that call keeps compiling unchanged and keeps today's behaviour.

I considered a second constructor with an extra boolean. A chained setter keeps the single constructor the manager already uses and reads more clearly at the call site than a bare `true` argument. I also considered putting the decision into the shared `data` map or the update context. The context type belongs to the manager, and adding a field there would spread a concern that belongs only to this step. The `data` map is untyped and only exists at run time, while this is a property of how the step is configured. Keeping it on the flow is the narrowest option.

The rollback logic changes only in the branch where no token was created and the file was written. There, the step either deletes the file as before or, when asked to keep it, skips the delete and logs through `ZceXManager.logger.debug` that the generated file is kept. That log is the one sign in the output that the file was left on purpose. The token-created branch is untouched, and so is the final `trigger.rollback()`. The existing comment that rollback continues whether or not the file was deleted stays true. The header comment that describes rollback has to mention the new exception, or it would become false.

Edge cases follow from the conditions. If the template fails, or the client returns an error, `written` stays false, so the flag makes no difference: nothing was written and nothing is deleted. If a token was created, the file is kept either way and the flag again does not matter. The flag only matters when `written` is true and `tokenCreated` is false. Calling the setter with false restores the default explicitly, which is harmless. The flag is read only during rollback, so setting it any time before the chain rolls back is enough. In practice it is set at construction.

Take a run where the write succeeds and a later step fails before a token exists, so `written` is true and `tokenCreated` is false. With today's lines, rollback calls `deleteZceXClusterConfigFile()` and then `trigger.rollback()`. With the new lines and no setter call, the result is the same. With `withKeepFileOnRollback(true)`, rollback logs the retention, leaves the file in place, and still calls `trigger.rollback()`. In a second case the template fails: `trigger.fail` receives the generic plugin error with the template error as cause, `written` stays false, and rollback neither deletes nor logs retention, flag or not.

A test should pin these cases with a stub client that counts delete calls. First, the default flow after a successful write, with `tokenCreated` false, deletes once. Second, the same flow with the flag set to true never deletes but still invokes the rollback trigger. Third, with `tokenCreated` true, no delete happens whatever the flag is. Fourth, when the write fails, no delete happens. The test should also check that the setter returns the same instance, so chaining at the call site stays valid.

@@ -3,7 +3,8 @@
  * update context and the ZceXVO, then writes it through the local client. A template failure
  * becomes a generic plugin error with the template's error as its cause. A write failure passes
  * the client's error on unchanged. On rollback, the file is deleted only when this step wrote it
- * and the context reports no token created.
+ * and the context reports no token created, unless the step was asked to keep its file on
+ * rollback; then the written file stays in place and its retention is logged.
  */
 package org.fenlario.zcex;
 
@@ -26,6 +27,12 @@
 	 * write.
 	 */
 	boolean written;
+	/**
+	 * When set, rollback leaves a file that this step wrote in place instead of deleting it, for
+	 * example so that the rendered config can be inspected after a later step failed. Off by
+	 * default, so rollback deletes the file as before.
+	 */
+	boolean keepFileOnRollback;
 	final ZceXManager zceXManager;
 	private final ZceXManager.UpdateZceXClusterConfigContext context;
 	private final ZceXVO zcex;
@@ -38,6 +45,16 @@
 		this.client = client;
 		this.__name__ = "generate-zce-x-env-config-file";
 		this.written = false;
+		this.keepFileOnRollback = false;
+	}
+	
+	/**
+	 * Chooses whether rollback keeps a config file that this step wrote instead of deleting it.
+	 * Returns this flow so the call can be chained where the flow is built.
+	 */
+	GenerateZceXEnvConfigFileFlow withKeepFileOnRollback(boolean keep) {
+		this.keepFileOnRollback = keep;
+		return this;
 	}
 	
 	public void run(FlowTrigger trigger, Map data) {
@@ -63,7 +80,11 @@
 			trigger.rollback();
 		} else {
 			if (this.written) {
-				this.client.deleteZceXClusterConfigFile();
+				if (this.keepFileOnRollback) {
+					ZceXManager.logger.debug("keep generated ZCE-X env config file on rollback as requested");
+				} else {
+					this.client.deleteZceXClusterConfigFile();
+				}
 			}
 			
 			// Rollback continues down the chain whether or not the file was deleted.
